The chapter grid adapter can flip its chapter order, but it does not know which order it is in. Reversing takes two calls that must always be paired, and when nothing is highlighted, flipping leaves the highlight at the item count rather than at "none". Callers also have no way to turn a shown position back into the chapter's place in the list they supplied, so they keep track of the order themselves.

The adapter should offer:
- a single step that selects ascending or reversed order and keeps the highlight on the same chapter (or on none),
- a way to ask which order is shown,
- a way to translate positions or fetch a chapter by its original index.

Today the adapter keeps a list of chapters in mData and a highlighted index in currentPosition. Reversing the grid is split across two public methods. sortData calls Collections.reverse on the held list and requests a redraw. setCurrentPotion replaces currentPosition with getItemCount() - 1 - currentPosition and requests another redraw. The class header states the contract plainly: the two must be called together, or the highlight ends up on a different chapter than the one the reader is on.

The adapter itself remembers nothing about order. After sortData runs, nothing in the class records that the list is now reversed. I know the activity works around this by keeping its own mReverse flag. It computes the first chapter's url as getUrlByPosition(mReverse ? getItemCount() - 1 : 0), which is position arithmetic that belongs next to the list it describes.

The mirror also has an awkward edge. With ten chapters and currentPosition at -1, setCurrentPotion gives 10 - 1 - (-1) = 10. The field comment already admits this: the value can equal the item count. It only works because no cell has index 10 and because the next mirror turns it back into -1. Anyone reading currentPosition between two flips sees a value that is neither a valid cell nor the documented "none".

I want three things. The first is a single call that sets the order directly. It reverses the list and mirrors the highlight together, leaves -1 as -1, and requests one redraw instead of two. The second is a query that reports whether the held list is currently reversed. The third is a pair of helpers: one translates between a shown position and the chapter's index in the list given to setData, and one fetches a url by that original index.

The order is tracked in a private boolean mReversed. It means "the held list is reversed relative to how setData received it". Three places must keep it honest. First, sortData flips it alongside Collections.reverse, so the existing two-call path still leaves the flag correct. Second, setData resets it to false whenever a non-null list is taken, because a new list is by definition in the order given. Third, the new setReversed sets it.

Resetting in setData does not change what any caller sees today. setData never reversed anything, and the activity builds a fresh adapter before calling it. I put the toggle inside sortData's existing null check. mData is initialised to an empty ArrayList and setData ignores null, so in practice that branch always runs.

I considered making sortData mirror the highlight itself, which would remove the pairing rule outright. I reject it because the activity already calls sortData and then setCurrentPotion. If sortData mirrored as well, the second call would mirror again and move the highlight back to the wrong chapter. Both old methods therefore keep their exact behaviour, including setCurrentPotion's -1 to count mapping. The new method is an additional, safer path, and the header comment says so. I also considered accepting a boolean in sortData, but that changes a signature the activity calls with no arguments.

setReversed(boolean reversed) returns false and does nothing when the order already matches. Otherwise it reverses mData if there are items. It mirrors currentPosition only when that index lies in 0 to count - 1, so -1 stays -1 and a leftover count from the old path also stays put, still matching no cell. Then it stores the flag, requests one notifyDataSetChanged, and returns true. On an empty list it still records the wanted order, which matches sortData's behaviour of toggling on an empty list.

Some examples with ten chapters. If chapter index 2 is highlighted, setReversed(true) leaves the list reversed, currentPosition at 7 and isReversed true. The old pair gives the same 7, so the two paths agree on valid indices. With nothing highlighted, the old pair leaves currentPosition at 10, while setReversed(true) leaves it at -1. Calling setReversed(true) a second time returns false and changes nothing. The old sortData would have flipped the list again regardless.

The position helper is getOriginalPosition(int position). Mirroring is its own inverse, so the same function maps shown positions to original indices and back, and one method covers both directions. Outside 0 to getItemCount() - 1 it returns -1 rather than throwing. This matches updateCurrentPosition(String), which uses -1 for "not found".

getUrlByOriginalPosition does the same mirroring on top of getUrlByPosition and lets a caller ask for "the first chapter" as index 0 without knowing the order. With ten chapters reversed, getOriginalPosition(0) is 9, and getUrlByOriginalPosition(0) reads mData.get(9), which is the chapter that was first in the supplied list. I keep its failure mode the same as getUrlByPosition. An out-of-range index is passed on untranslated and still surfaces as the list's IndexOutOfBoundsException, rather than quietly returning null. Swallowing it would hide a caller bug.

Some things stay untouched. onClick still reports the shown position to ChapterItemClickListener. onBindViewHolder still compares the bound position with currentPosition. Both updateCurrentPosition overloads still work in shown positions. getItemViewType and getItemCount are unchanged. The activity's calls to sortData, setCurrentPotion, setData, getUrlByPosition and updateCurrentPosition compile and behave exactly as before. Moving the activity over to the new methods is a separate step.

A test should pin the following:
- setReversed(true) on ten items with the highlight at 2 gives 7 and reverses the list, and with the highlight at -1 gives -1.
- A repeated setReversed(true) returns false and leaves the list alone.
- sortData flips isReversed.
- setData resets isReversed to false.
- getOriginalPosition round-trips, and returns -1 for -1 and for the item count.
- getUrlByOriginalPosition(0) returns the supplied first chapter in both orders.

@@ -3,7 +3,9 @@
  * through BrowseCateListNormalViewHolder. Each bound cell's tag is its position and this adapter
  * is its click listener, so a tap highlights that cell and passes its url and position to
  * ChapterItemClickListener. sortData reverses the list in place and setCurrentPotion mirrors the
- * highlight so it stays on the same chapter, so callers must call the two together.
+ * highlight so it stays on the same chapter, so callers must call the two together. setReversed
+ * does both in one step, keeps "no highlight" as -1, and the adapter remembers which order it
+ * shows, so positions can be translated back to the order the list was given in.
  */
 package com.nornedex.comics.browser.catagolue;
 
@@ -33,6 +35,11 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * True when the held list is reversed relative to the order it was given to setData in.
+     */
+    private boolean mReversed = false;
+
     private ChapterItemClickListener mChapterItemClickListener;
 
     public BrowseCateListAdapter(ChapterItemClickListener chapterItemClickListener){
@@ -45,14 +52,18 @@
         if (mData != null){
             // Reverses the same list object given to setData, since setData keeps it by reference.
             Collections.reverse(mData);
+            // The highlight is not mirrored here; setCurrentPotion still has to follow.
+            mReversed = !mReversed;
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<ApiBrowseCategolueResponse.Chapter> data){
-        // A null list is ignored, and no redraw is requested here.
+        // A null list is ignored, and no redraw is requested here. A new list is taken in the
+        // order given, so it counts as not reversed.
         if (data != null){
             mData = data;
+            mReversed = false;
         }
     }
 
@@ -61,6 +72,33 @@
         // becomes 10, which no cell has, then turns back into -1 on the next mirror.
         currentPosition = getItemCount() - 1 - currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chapters reversed when reversed is true and in the order given to setData
+     * otherwise, keeping the highlight on the same chapter. Unlike sortData followed by
+     * setCurrentPotion, no highlight stays -1 and only one redraw is requested.
+     *
+     * @return false when the list is already in the asked order and nothing changed
+     */
+    public boolean setReversed(boolean reversed){
+        if (reversed == mReversed){
+            return false;
+        }
+        int count = getItemCount();
+        if (count > 0){
+            Collections.reverse(mData);
+            if (currentPosition >= 0 && currentPosition < count){
+                currentPosition = count - 1 - currentPosition;
+            }
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isReversed(){
+        return mReversed;
     }
 
     public int updateCurrentPosition(String url){
@@ -129,6 +167,31 @@
         return mData.get(position).chapterUrl;
     }
 
+    /**
+     * Translates a shown position into the chapter's index in the list given to setData. The
+     * mapping is its own inverse, so it also turns such an index back into a shown position.
+     *
+     * @return the translated index, or -1 when position matches no cell
+     */
+    public int getOriginalPosition(int position){
+        int count = getItemCount();
+        if (position < 0 || position >= count){
+            return -1;
+        }
+        return mReversed ? count - 1 - position : position;
+    }
+
+    /**
+     * Returns the url of the chapter at the given index in the order given to setData, whatever
+     * order is shown; index 0 is always the first chapter supplied.
+     */
+    public String getUrlByOriginalPosition(int originalPosition){
+        int count = getItemCount();
+        int position = mReversed && originalPosition >= 0 && originalPosition < count
+                ? count - 1 - originalPosition : originalPosition;
+        return getUrlByPosition(position);
+    }
+
     public interface ChapterItemClickListener{
         void onChapterItemClick(String url, int position, boolean istrue);
     }
